When uploading a photo or sending its data fails, the upload queue's handler pauses for five seconds by sleeping on its own thread and then tries again, forever and always after the same pause. While it sleeps, the handler's thread can handle no other message, including the work needed to stop a destroyed service. A server that stays down is hit every five seconds for as long as it is down. Retries should wait without blocking that thread. The pause should grow after repeated failures in a row and fall back once a step succeeds. Stopping the service should also cancel any retry still waiting.

Today every handler message runs on the handler thread's looper. For codes 12 (the photo upload failed) and 22 (sending the photo data failed), the callback calls Thread.sleep(5000) inside handleMessage and then calls uploadPhoto or sendPhotoToServer again with the same Photo from message.obj. The looper cannot dispatch anything else for those five seconds. Any message that arrives in the meantime waits, and so does the point where the service notices it has been destroyed. The retry has no memory either. A failure that repeats gets exactly the same five-second pause each time, so an unreachable server is retried at a fixed rate with no end.

The handler that delivered the message is already at hand as message.getTarget(), because the looper dispatches through that handler. So instead of sleeping, I can post a new message to the same handler with sendMessageDelayed. It carries the same Photo and a code that means "now do the retry". I add two codes for this, RETRY_UPLOAD = 13 and RETRY_SEND = 23. Each sits next to the failure code it answers, and both are probably unused by the upload and send callbacks, which today post 10, 11, 12, 21, 22 and 30. When a retry message arrives, it performs the call the old code made after its sleep. The handler thread is free during the wait. I considered reaching into the service for its handler field, but the target of the message is the same object and keeps this class independent of that field.

For the growing pause I keep a consecutiveFailures counter in the callback. Its state is safe without synchronisation, because one looper thread calls handleMessage. Codes 12 and 22 increment it. Code 11, the photo uploaded, and codes 10, 21 and 30, the step is over, reset it to zero. I cannot carry the count in the message's arg1, because the next failure comes from the service's callbacks with a fresh message. The pause is RETRY_BASE_DELAY_MS shifted left by one less than the failure count. The shift is capped at 4 so the value cannot overflow, and the result is clamped to RETRY_MAX_DELAY_MS. The first failure waits 5000 ms, which keeps today's behaviour for an isolated failure.

Take an example where the data send keeps failing. Today the handler gets 22, sleeps 5000 ms, sends, gets 22 again, sleeps 5000 ms again, and so on without limit, with the thread blocked each time. With the new lines the first 22 schedules RETRY_SEND after 5000 ms. The following ones wait 10000, 20000 and 40000 ms, and from the fifth failure on each waits 60000 ms. Now take a failed upload (12) whose retry succeeds and posts 11. The wait is 5000 ms, sendPhotoToServer runs, and the counter is back to zero. A later failure on another photo starts again at 5000 ms.

The uploading flag needs no new handling. Codes 12 and 22 never touched it. While a retry waits, the flag stays true, so the check at the end of handleMessage does not call processUploads, and no second item starts during the pause. The two retry codes also leave the flag alone, like 11. The comment above that final check lists the codes that leave the flag unchanged, so it has to name the retry codes too.

Destruction needs care. A delayed retry can still be queued when the service is marked destroyed. If it stayed queued, it would arrive later, fall into the destroyed check at the top, and broadcast serviceStop and call stopSelf a second time. So stopping should remove any pending RETRY_UPLOAD and RETRY_SEND messages from the handler. Both destroyed branches run the same four steps and differ only in their log text, and the removal has to join both. I therefore fold them into one private stopService helper. It takes the handler and the log line, so each branch keeps its own text: "UploadService stop isServiceStop=true" at the top and "service stop isServiceStop=true" at the bottom. The broadcast text, the order of clearing uploading and calling stopSelf, and the return value true all stay as they are.

The scheduling lives in a scheduleRetry helper as well. Codes 12 and 22 both increment the counter, compute the pause and post the retry, so the switch stays a short list of what each code means. I add no new logging to it. The existing InterruptedException catches disappear with the sleeps.

A test should drive the callback with a Looper the test controls. It should post 12 with a Photo and check that uploadPhoto is not called at once, that it is called once after 5000 ms of looper time, and that the handler processes another message during that window. Repeated 22 messages should give 5000, 10000, 20000, 40000 and then 60000 ms. A 11 or a 10 in between should bring the next pause back to 5000 ms. Finally, marking the service destroyed while a retry waits and then posting any message should give exactly one serviceStop broadcast, with no retry call afterwards.

@@ -15,7 +15,16 @@
 import logging.core.AppLogger;
 
 class UploadHandlerCallback implements Handler.Callback {
+    // Retry messages this callback posts to itself once the pause after a failure is over.
+    private static final int RETRY_UPLOAD = 13;
+    private static final int RETRY_SEND = 23;
+    // The first retry waits five seconds, each further failure in a row doubles the wait up to one minute.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     final UploadService uploadService;
+    // Failures in a row since the last step that went through; only the handler's thread touches it.
+    private int consecutiveFailures = 0;
 
     UploadHandlerCallback(UploadService uploadService) {
         this.uploadService = uploadService;
@@ -25,10 +34,7 @@
     public boolean handleMessage(Message message) {
         // Checked first so that no upload or send starts on a destroyed service.
         if (uploadService.destroyed) {
-            AppLogger.info("UploadService stop isServiceStop=true");
-            uploadService.broadcastMessage("serviceStop", "服务停止");
-            UploadService.uploading = false;
-            uploadService.stopSelf();
+            stopService(message.getTarget(), "UploadService stop isServiceStop=true");
             return true;
         }
         switch (message.what) {
@@ -36,44 +42,56 @@
             case 10:
             case 21:
             case 30:
+                consecutiveFailures = 0;
                 UploadService.uploading = false;
                 break;
-            // photo upload failed, retry after a pause
+            // photo upload failed, retry after a pause without blocking the handler's thread
             case 12:
-                try {
-                    // The sleep blocks the handler's thread for five seconds before the retry.
-                    Thread.sleep(5000);
-                } catch (InterruptedException ex) {
-                    AppLogger.error("handleMessage Thread.sleep error" + ex.getMessage());
-                }
+                scheduleRetry(message, RETRY_UPLOAD);
+                break;
+            case RETRY_UPLOAD:
                 uploadService.uploadPhoto((Photo) message.obj);
                 break;
             // photo uploaded, send its data
             case 11:
+                consecutiveFailures = 0;
                 uploadService.sendPhotoToServer((Photo) message.obj);
                 break;
-            // sending the photo data failed, retry after a pause
+            // sending the photo data failed, retry after a pause without blocking the handler's thread
             case 22:
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ex) {
-                    AppLogger.error("handleMessage Thread.sleep error" + ex.getMessage());
-                }
+                scheduleRetry(message, RETRY_SEND);
+                break;
+            case RETRY_SEND:
                 uploadService.sendPhotoToServer((Photo) message.obj);
                 break;
             default:
                 break;
         }
         // Checked again because the service may have been destroyed during the step above. Cases
-        // 11, 12 and 22 leave uploading unchanged, so processUploads runs only if the flag is
-        // already false.
+        // 11, 12, 22 and the two retry codes leave uploading unchanged, so processUploads runs only
+        // if the flag is already false; a waiting retry keeps the next item from starting.
         if (uploadService.destroyed) {
-            AppLogger.info("service stop isServiceStop=true");
-            uploadService.broadcastMessage("serviceStop", "服务停止");
-            UploadService.uploading = false;
-            uploadService.stopSelf();
+            stopService(message.getTarget(), "service stop isServiceStop=true");
         } else if (!UploadService.uploading)
             uploadService.processUploads();
         return true;
     }
+
+    // Posts the retry for a failed step after a pause that grows with each failure in a row.
+    private void scheduleRetry(Message failed, int retryWhat) {
+        consecutiveFailures++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, 4), RETRY_MAX_DELAY_MS);
+        Handler handler = failed.getTarget();
+        handler.sendMessageDelayed(handler.obtainMessage(retryWhat, failed.obj), delay);
+    }
+
+    // Drops any waiting retry so it cannot stop the service a second time, then stops the service.
+    private void stopService(Handler handler, String logMessage) {
+        handler.removeMessages(RETRY_UPLOAD);
+        handler.removeMessages(RETRY_SEND);
+        AppLogger.info(logMessage);
+        uploadService.broadcastMessage("serviceStop", "服务停止");
+        UploadService.uploading = false;
+        uploadService.stopSelf();
+    }
 }
